The back-handling tests have two gaps. The "frontend took it" case runs with no history, so it never shows that a "true" answer also skips goBack. No case presses back repeatedly until the history runs out, so the hand-off from going back to finishing is never exercised.

The test for a "true" answer, backTakenByTheFrontendDoesNothingElse, presses back and only asserts that the activity is not finishing. It runs on a fresh WebView with no history pushed. If the activity wrongly fell through to its history path after the frontend claimed the press, it would see nothing to go back to, and the test could not tell. The name promises that nothing else happens, but only finishing is ruled out.

I want to tighten that case rather than add a near copy of it. I push the same two history entries that backGoesBackInTheHistory uses, so the activity has a page it could return to. Then I assert that getGoBackInvocations stays at 0 next to the existing isFinishing check. Today a "true" answer with an empty history gives 0 goBack calls because there is nowhere to go. With history present, a wrong fall-through would give 1 goBack call, so the assertion becomes meaningful.

The second gap is the sequence. backGoesBackInTheHistory covers one press with history, and backWithoutHistoryFinishesAndAsksAgainNextTime covers presses with none. Nothing checks that an activity which has just gone back still consults the history on the next press instead of repeating goBack blindly. The new case pushes two entries and answers "false" twice. After the first press it expects no finishing. After the second it expects exactly one goBack call in total and a finishing activity. This probably relies on the shadow's goBack dropping an entry, so that canGoBack turns false after one step. The existing two-entry test asserting a single goBack fits that.

Both cases reuse pressBack as it is. That helper checks that the last evaluated script contains window.agileBoardBack() and replies through the last recorded callback, so on its own it does not confirm that the second press in the new case asks the frontend again. No imports are needed, because assertEquals, assertTrue and assertFalse are already imported. The header comment still describes the three outcomes the tests check, so it stays accurate.

@@ -85,7 +85,12 @@
 
     @Test
     public void backTakenByTheFrontendDoesNothingElse() {
+        // History is present, so a "true" answer that still fell through to goBack would show up
+        // in the invocation count.
+        webView.pushEntryToHistory("https://localhost/");
+        webView.pushEntryToHistory("https://localhost/board");
         pressBack("true");
+        assertEquals(0, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void backFinishesOnceTheHistoryRunsOut() {
+        // Each "false" answer uses up one history entry, so the second press has nowhere to go
+        // back to and must finish instead of calling goBack again.
+        webView.pushEntryToHistory("https://localhost/");
+        webView.pushEntryToHistory("https://localhost/board");
+        pressBack("false");
+        assertFalse(activity.isFinishing());
+        pressBack("false");
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryFinishesAndAsksAgainNextTime() {
         ValueCallback<String> first = pressBack("false");
         assertTrue(activity.isFinishing());
